The unlock carousel loses its scroll position whenever its body recomposes. A fresh scroll behavior is built on every pass instead of being kept, so any state update, such as a change to the home UI state or to one of the callbacks, can throw the list back to its start while the user is partway through it. The carousel should keep one scroll behavior for as long as it stays on screen, across every recomposition. The remembered overlay should keep its current rebuild rules, and the layout, spacing and backdrop handling should stay the same.

Today the composable body of UnlockCarouselScaffold builds a full-size modifier, a centered horizontal alignment and an arrangement spaced 8 apart from the start. It then makes `new ScrollBehavior(null)` and passes all of this, plus the backdrop and a remembered overlay, to `AmbientLifecycleObserverKt.e`. The comment above the scroll behavior says outright that it is made on every pass because it is not remembered. The overlay next to it is remembered through `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, so the file already knows the pattern and applies it to only one of its two stateful objects.

A scroll behavior is the kind of object that holds the current offset of the list it drives. Replacing it on every pass means the list under `AmbientLifecycleObserverKt.e` probably gets a behavior with no offset each time the body runs. The body runs whenever `shouldExecute` lets it through. That happens for changed values 0, 1 and 129 under the 0x81 mask, while 128 alone lets the composer skip. So any new `HomeUiState` probably resets the scroll.

Take two passes as an example. On the first pass the body builds behavior S1 and the user scrolls. On the second pass `state` is a new object, so `invalid` is true and a new overlay is built. With the present lines a second behavior, S2, is built as well and S1 is dropped along with its offset. With the new lines the second pass reads the scroll slot, finds S1 and returns it, while the overlay is still rebuilt because `state` changed. On a pass where nothing changed, both the overlay and S1 come back from their slots and neither is rebuilt.

The fix is to remember the scroll behavior with the same slot calls the overlay uses. It is built once when the slot still holds `EmptyMarker.empty` and returned as is afterwards. I deliberately give it no keys. Keying it on `state` or the callbacks would bring back the very reset I am removing, since those are exactly the inputs that change while the carousel is visible. The backdrop already goes straight into the call on each pass and stays out of both keys, so that comment remains true.

Because this touches the body's structure, I am also reworking `invoke` so the slot handling is readable. One private static helper remembers the scroll behavior. A second helper, an instance method, holds the overlay logic exactly as it stands: the same six `composer.changed` calls joined with `|` in the same order, the same `invalid || value == EmptyMarker.empty` test, and the same constructor argument order for `UnlockCarouselOverlay`. That helper returns the value cast to `Renderer`, as the call site cast it before. The spacing literal becomes a named private constant holding the same 8.0f, so the arrangement does not change.

Slot order matters here. The existing comment explains that each `changed` call reads its own slot and that skipping one would misalign the rest. Adding a remembered value in front of the overlay's reads shifts every later slot by one. That is fine as long as the order is identical on every pass, and it is, because both helpers run unconditionally inside the execute branch. I am adding a short comment at the call site saying the scroll slot is read first and the overlay slots after it. That way nobody reorders or conditionally skips one of the helpers later.

I considered remembering the arrangement too, since `FillElement.spacedByAligned` also builds a new object each pass. It holds no user-visible state, though, so rebuilding it costs nothing anyone notices, and I am leaving it as it is. The `innerPadding` parameter is still only null-checked. Applying it would be a separate layout change and is not part of this one.

Two comments become false and have to change. The file header says the body hands over "a new ScrollBehavior", which I am rewording to describe a remembered one kept for the life of the slot. The inline comment about a new behavior on every pass goes away with the line it described. The `showBottomBar` doc and the backdrop comment stay accurate. The trailing flag arguments 221190, 6 and 7116 to the call are unchanged, and so is every other argument position.

A test should compose the scaffold, recompose it with a different `HomeUiState`, and check that the same `ScrollBehavior` instance reaches the call both times while the overlay instance differs. A second case should recompose with identical inputs and find both instances unchanged. A third should remove the scaffold from composition and add it back, and expect a fresh behavior, because the slot is discarded with its group.

@@ -1,8 +1,10 @@
 /*
  * Composable box-slot body for the unlock carousel. It builds a full-size modifier, an arrangement
- * spaced 8 apart from the start and horizontal centering. It hands these, the backdrop, a new
- * ScrollBehavior and a remembered UnlockCarouselOverlay to AmbientLifecycleObserverKt.e. The
- * overlay is rebuilt only when one of its six inputs changes.
+ * spaced 8 apart from the start and horizontal centering. It hands these, the backdrop, a
+ * remembered ScrollBehavior and a remembered UnlockCarouselOverlay to AmbientLifecycleObserverKt.e.
+ * The scroll behavior is built once and kept for as long as its slot lives, so the carousel keeps
+ * its scroll position across recompositions. The overlay is rebuilt only when one of its six
+ * inputs changes.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class UnlockCarouselScaffold implements Function4 {
+    /** Gap between carousel entries. */
+    private static final float ITEM_SPACING = 8.0f;
+
     public final AmbientCallbacks backdrop;
     public final HomeUiState state;
     public final Function0 header;
@@ -52,33 +57,56 @@
         // Under mask 0x81, a value of 128 alone lets the composer skip, while 0, 1 and 129 run the
         // body.
         if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
-            Function0 actions = this.actions;
-            boolean showBottomBar = this.showBottomBar;
-            Function0 footer = this.footer;
-            Function0 body = this.body;
-            Function0 header = this.header;
-            HomeUiState state = this.state;
             Modifier modifier = PaddingModifiers.fillMaxSize(Modifier.Companion, 1.0f);
             HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
-            HorizontalArrangement arrangement = FillElement.spacedByAligned(8.0f, Alignment.start);
-            // A new ScrollBehavior is made on every pass, since it is not remembered.
-            ScrollBehavior scrollBehavior = new ScrollBehavior(null);
-            // Uses | rather than || so every changed call runs on every pass; each call reads its
-            // own slot, and skipping one would misalign the slots that follow.
-            boolean invalid = composer.changed(state) | composer.changed(header) | composer.changed(body)
-                    | composer.changed(footer) | composer.changed(showBottomBar) | composer.changed(actions);
-            Object value = composer.rememberedValue();
-            if (invalid || value == EmptyMarker.empty) {
-                UnlockCarouselOverlay overlay = new UnlockCarouselOverlay(showBottomBar, state, header, body, footer, actions);
-                composer.updateRememberedValue(overlay);
-                value = overlay;
-            }
+            HorizontalArrangement arrangement = FillElement.spacedByAligned(ITEM_SPACING, Alignment.start);
+            // The scroll behavior slot is read first, then the overlay slots. Both helpers run on
+            // every pass in this order, so each read lands on the slot it wrote before.
+            ScrollBehavior scrollBehavior = rememberScrollBehavior(composer);
+            Renderer overlay = rememberOverlay(composer);
             // backdrop is not among the remember keys; it goes straight to the call on each pass.
-            AmbientLifecycleObserverKt.e(modifier, this.backdrop, null, arrangement, horizontalAlignment, null, false, null, scrollBehavior, null, null, (Renderer) value, composer,
+            AmbientLifecycleObserverKt.e(modifier, this.backdrop, null, arrangement, horizontalAlignment, null, false, null, scrollBehavior, null, null, overlay, composer,
                     221190, 6, 7116);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scroll behavior kept in the next slot, building it on the first pass only. It has
+     * no keys, so changes to the state or callbacks keep the current scroll position.
+     */
+    private static ScrollBehavior rememberScrollBehavior(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.empty) {
+            ScrollBehavior created = new ScrollBehavior(null);
+            composer.updateRememberedValue(created);
+            value = created;
+        }
+        return (ScrollBehavior) value;
+    }
+
+    /**
+     * Returns the remembered overlay, rebuilding it when any of its six inputs has changed.
+     */
+    private Renderer rememberOverlay(Composer composer) {
+        Function0 actions = this.actions;
+        boolean showBottomBar = this.showBottomBar;
+        Function0 footer = this.footer;
+        Function0 body = this.body;
+        Function0 header = this.header;
+        HomeUiState state = this.state;
+        // Uses | rather than || so every changed call runs on every pass; each call reads its
+        // own slot, and skipping one would misalign the slots that follow.
+        boolean invalid = composer.changed(state) | composer.changed(header) | composer.changed(body)
+                | composer.changed(footer) | composer.changed(showBottomBar) | composer.changed(actions);
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.empty) {
+            UnlockCarouselOverlay overlay = new UnlockCarouselOverlay(showBottomBar, state, header, body, footer, actions);
+            composer.updateRememberedValue(overlay);
+            value = overlay;
+        }
+        return (Renderer) value;
+    }
 }
